The four-argument constructor of ActionRunnable takes subject and source as Any? and stores them unchecked. A pair that does not fit kind, such as the two passed in the wrong order, only fails when run() casts it, and by then the stack trace may no longer show who built the object. Such a pair, including a null in either position, should be rejected at construction with an IllegalArgumentException that names the offending argument, the expected type and the actual one. This applies even if run() would never have used the pair. Pairs that fit must behave as they do today.

The four-argument constructor takes source and subject as Any? and copies both into fields without looking at them. The types matter only in run(), where each branch casts the pair: kind 0 needs a View and a SwipeDismissBehavior, kind 1 needs a LifecycleRegistry and a Lifecycle.Event, and every other kind needs a j0 and an m0. The KDoc on subject admits the consequence, namely that a mismatched pair throws ClassCastException in run().

That is a poor place to find out. A Runnable is normally handed to something that calls it later, so the failing stack probably starts in a frame callback or an event loop and does not contain the code that chose the wrong arguments. The mistake is also easy to make. The parameter order is source, kind, subject, whereas the lifecycle constructor takes the registry, which becomes subject, before the event, which becomes source. Because both parameters are Any?, the compiler accepts them swapped.

Take ActionRunnable(view, 0, behavior, true), where the caller has put the View first. Today this constructs normally, with source holding the View and subject holding the behavior. When run() executes, self as View meets a SwipeDismissBehavior and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and its message begins "subject of kind 0 must be android.view.View, was " and ends with the runtime class name of the behavior. The caller is then on the stack, and the message names the argument to look at.

A null shows a second gap. With ActionRunnable(behavior, 0, null, false), run() evaluates null as View, which in Kotlin raises NullPointerException and not the ClassCastException that the KDoc promises. Class.isInstance returns false for null, so the new check covers this case without a separate branch, and the message reads "subject of kind 0 must be android.view.View, was null". Both failures therefore get the same exception type.

I considered adding typed constructors for the other two kinds, in the manner of the lifecycle one. They would give compile-time safety, but only to call sites that are changed to use them, and the untyped constructor would keep its late failure for everyone else. A check inside the untyped constructor helps every existing caller at once and leaves its signature alone. I also considered replacing the fields with a sealed hierarchy, but kind, subject and source are exposed as @JvmField properties, and other code may read them, so I keep their names and types.

The check has to agree exactly with the casts in run(), or it would refuse something that works now. Class.isInstance accepts subclasses and interface implementations just as a cast does, so any View subclass still passes. The behavior is cast to SwipeDismissBehavior<*>, so its type argument plays no part, and checking the raw class is equivalent. Any integer other than 0 or 1 must keep going to the else branch. For example, kind 7 with an m0 as source and a j0 as subject is still accepted, and I do not restrict the range of kind.

There is one case in which construction becomes stricter than run() is today. For kind 1 the casts sit behind if (!this.done), so an object built with done = true and a wrong pair currently does nothing when it runs. It will now be refused. I think that is right: done is a flag about dispatching, not a licence to hold unrelated objects, and skipping the check for that combination would make the rule harder to state. Likewise, an object that is built with a wrong pair and never run now fails where it previously went unnoticed. Whether any caller relies on either case still has to be checked, though it seems unlikely.

Since the kinds are now consulted in both the constructor and run(), I give 0 and 1 private names and use them in both places, so that the check and the branch it protects visibly refer to the same thing. The lifecycle constructor uses the name too, but needs no check, because its parameters are already typed. The helpers live in a private companion object, which lets the constructor call them before any field is assigned and adds nothing for callers to use. The KDoc also has to change, because its statement about ClassCastException in run() stops being true.

A test should build each of the three kinds with a fitting pair and confirm that construction succeeds. It should then swap the pair for each kind and expect IllegalArgumentException from the constructor, before run() is called. Further cases should cover null as subject, null as source, and kind 1 with done = true and a wrong pair. The message is worth asserting for at least one case, so that the argument name and the expected type stay in it.

@@ -18,8 +18,9 @@
     @JvmField
     val kind: Int
     /**
-     * subject and source are cast in run() according to kind, so a mismatched pair throws
-     * ClassCastException there.
+     * subject and source are cast in run() according to kind. The constructors only accept a pair
+     * that fits kind, so those casts cannot fail. A mismatched or null argument throws
+     * IllegalArgumentException at construction.
      */
     @JvmField
     val subject: Any?
@@ -32,13 +33,15 @@
         registry: LifecycleRegistry,
         event: Lifecycle.Event
     ) {
-        this.kind = 1
+        this.kind = KIND_LIFECYCLE
         done = false
         subject = registry
         source = event
     }
 
     constructor(source: Any?, kind: Int, subject: Any?, done: Boolean) {
+        // Checked here and not in run(), while the code that chose the pair is still on the stack.
+        checkPair(kind, subject, source)
         this.kind = kind
         this.source = source
         this.subject = subject
@@ -49,7 +52,7 @@
         val self = subject
         val payload = source
         when (this.kind) {
-            0 -> {
+            KIND_SETTLE -> {
                 val target = self as View
                 val value = payload as SwipeDismissBehavior<*>
                 val listener = value.a
@@ -65,7 +68,7 @@
                 }
             }
 
-            1 -> {
+            KIND_LIFECYCLE -> {
                 if (!this.done) {
                     val listener = self as LifecycleRegistry
                     val action = payload as Lifecycle.Event
@@ -81,4 +84,39 @@
             }
         }
     }
+
+    private companion object {
+        private const val KIND_SETTLE = 0
+        private const val KIND_LIFECYCLE = 1
+
+        /**
+         * Rejects a pair that the run() branch for kind could not cast. The types here must match
+         * the casts in run().
+         */
+        private fun checkPair(kind: Int, subject: Any?, source: Any?) {
+            when (kind) {
+                KIND_SETTLE -> {
+                    checkType("subject", subject, View::class.java, kind)
+                    checkType("source", source, SwipeDismissBehavior::class.java, kind)
+                }
+
+                KIND_LIFECYCLE -> {
+                    checkType("subject", subject, LifecycleRegistry::class.java, kind)
+                    checkType("source", source, Lifecycle.Event::class.java, kind)
+                }
+
+                else -> {
+                    checkType("subject", subject, j0::class.java, kind)
+                    checkType("source", source, m0::class.java, kind)
+                }
+            }
+        }
+
+        // isInstance is false for null, so a null argument is rejected as well.
+        private fun checkType(name: String, value: Any?, type: Class<*>, kind: Int) {
+            require(type.isInstance(value)) {
+                "$name of kind $kind must be ${type.name}, was ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
